Property lookups that accept either naming form only work in one direction. Asking for a dotted name such as log.http also finds a camelCase property such as logHttp. Asking for the camelCase name logHttp never finds a property defined as log.http. Tasks that refer to properties by their natural camelCase names therefore miss values that build files define with dots, and boolean switches silently read as false. A camelCase name should also resolve to its dotted counterpart when nothing is defined under that name. Lookups that succeed today should return exactly the same values.

Today getPropertyUsingCamelCaseAlias first asks the project for the name exactly as given. If that is unset, it asks for toCamelCase(name). That covers a dotted name well: "log.http" becomes "logHttp". For a name that is already camelCase, the alias is unhelpful. toCamelCase lowercases the whole string before it processes dots, so "logHttp" becomes "loghttp". The method then probes "logHttp" and "loghttp" and never "log.http". isPropertyTrue goes through the same method, so it has the same blind spot.

Take a project that defines only log.http=true and a caller that asks isPropertyTrue(project, "logHttp"). Under the present lines, getProperty("logHttp") is null and getProperty("loghttp") is null. The method returns null and the result is false. With the new fallback, the camelCase name is also turned into dot-notation through camelCaseToDotNotation, which gives "log.http". That finds "true", so isPropertyTrue answers true. The reverse case does not change. If the project defines only logHttp and the caller asks for "log.http", the property is still found through toCamelCase, as before.

The converter for the missing direction already exists in the class. camelCaseToDotNotation turns "logHttp" into "log.http" and "MyName" into "my.name". The leading capital does not produce a leading dot. I reuse it rather than writing a second conversion, so both directions follow the same word-splitting rules.

I only want the dotted probe for names that really are camelCase. For a name that already contains dots, camelCaseToDotNotation does not give a sensible alias. "Foo.Bar" would come out as "foo..bar", because the upper-case B after a dot gets another dot in front of it. For an all-lowercase dotted name it just reproduces the name that was already tried. So I add a small private predicate. It treats a name as camelCase when it holds no dot and at least one upper-case letter. "logHttp" and "MyName" qualify, while "log.http", "Foo.Bar" and "loghttp" do not.

Ordering matters so that nothing that resolves today changes its answer. The new probe runs last, only after both existing lookups have come back null. Suppose a project defines both logHttp and log.http and the caller asks for "logHttp". The exact name still wins. Suppose a project defines both loghttp and log.http and the caller asks for "logHttp". The toCamelCase result "loghttp" still wins, as it does now. The only calls whose result changes are those that return null today. That is why I do not try the dotted form before the lowercased camelCase form, even though it might look more natural.

The existing comment says the dotted value wins when both exist. That only holds when the caller passes a dotted name, so I reword it to say the name as given wins. The Javadoc of getPropertyUsingCamelCaseAlias describes the alias as one-way and its @return text mentions only the dot and camel names. I rewrite both to cover the two directions, with an example each way. The @param of isPropertyTrue now states that either form is accepted. The Javadoc of camelCaseToDotNotation notes that property lookups rely on it for the reverse alias, so anyone changing its splitting rules knows what depends on it.

There are edge cases. Consecutive capitals still split letter by letter, so "URLPath" probes "u.r.l.path" and will not find "url.path". That is the converter's documented behaviour, and changing it would alter camelCaseToDotNotation's results for other callers, so I leave it. A null name still fails in toCamelCase before the new check runs, exactly as now. An empty name has no upper-case letter and gets no extra lookup. isPropertyPrefixExist stays as it is. Prefix matching across naming forms is a different question, and camel-casing a prefix like "log." would collapse it to "log" and over-match.

A test should pin down several things. A camelCase request finds a dotted property, and a leading-capital name such as "MyName" finds "my.name". A dotted request still finds a camelCase property. When several forms are defined, the precedence is as-given, then lowercased camelCase, then dotted. A dotted name with capitals, such as "Foo.Bar", never triggers a probe of "foo..bar". isPropertyTrue should also be checked end to end with a dotted true property and a camelCase name.

@@ -66,7 +66,8 @@
 	 * @param project
 	 *            The Project to query.
 	 * @param name
-	 *            The property name
+	 *            The property name, in dot-notation or camelCase (see
+	 *            {@link #getPropertyUsingCamelCaseAlias(Project, String)})
 	 * @return True if the property exists in the Ant project and is considered to be true.
 	 * @see org.apache.tools.ant.Project.toBoolean
 	 */
@@ -80,21 +81,29 @@
 	}
 
 	/**
-	 * Obtain the property value from Ant project using the dot-notation, or alternatively, if the
-	 * dot-based notation not found, the camelCase form of the same property name. This allow
-	 * external Ant tasks to use a more natural, camelCase name when referring to an Ant property.
+	 * Obtain the property value from Ant project using the name as given, or alternatively, if that
+	 * name is not found, the other naming form of the same property. A dot-notation name is also
+	 * tried in camelCase form, and a camelCase name is also tried in dot-notation form. This allow
+	 * external Ant tasks to use a more natural, camelCase name when referring to an Ant property,
+	 * while build files keep defining properties with dots.
+	 * <p>
+	 * For example, 'log.http' also finds a 'logHttp' property, and 'logHttp' also finds a
+	 * 'log.http' property.
 	 * 
 	 * @param project
 	 *            The Ant project
 	 * @param name
-	 *            The property name which may be in dot-notation
-	 * @return The property value or null if both dot and camel chase names don't exit.
+	 *            The property name, in dot-notation or camelCase
+	 * @return The property value or null if neither the given name nor its aliases exist.
 	 */
 	public static String getPropertyUsingCamelCaseAlias(Project project, String name) {
 		String val = project.getProperty(name);
-		// The camelCase form is tried only when the dotted name is unset, so the dotted value wins
-		// when both exist.
+		// The camelCase form is tried only when the given name is unset, so the value of the name
+		// as given wins when several forms exist.
 		if (val == null) val = project.getProperty(toCamelCase(name));
+		// The dot-notation form of a camelCase name is tried last, so it only fills in lookups that
+		// would otherwise find nothing. Ex: 'logHttp' finds 'log.http'.
+		if (val == null && isCamelCase(name)) val = project.getProperty(camelCaseToDotNotation(name));
 		return val;
 	}
 
@@ -179,6 +188,9 @@
 	 * separate dot-based words in a name.
 	 * <p>
 	 * For example, transforms 'myName' into 'my.name'
+	 * <p>
+	 * Property lookups use this to find the dot-notation alias of a camelCase property name (see
+	 * {@link #getPropertyUsingCamelCaseAlias(Project, String)}).
 	 */
 	public static String camelCaseToDotNotation(String name) {
 		StringBuilder newName = new StringBuilder();
@@ -191,6 +203,23 @@
 			newName.append(c);
 		}
 		return newName.toString().toLowerCase();
+	}
+
+	/**
+	 * Determine whether a name is written in camelCase rather than dot-notation: it holds no dot
+	 * and at least one upper case letter.
+	 * 
+	 * @param name
+	 *            The name to inspect
+	 * @return True if the name has camelCase humps and no dots.
+	 */
+	private static boolean isCamelCase(String name) {
+		// A dotted name is never treated as camelCase, so 'Foo.Bar' is not turned into 'foo..bar'.
+		if (name.indexOf('.') >= 0) return false;
+		for (char c : name.toCharArray()) {
+			if (Character.isUpperCase(c)) return true;
+		}
+		return false;
 	}
 
 	/**
